If the match has not started yet and the details response carries an advertising image, the page shows a full-screen ad cover instead of the player. Nothing ever takes that cover down. When the scheduled start time passes, the cover stays up, and start/stop messages for the match are ignored. Coming back to the page from the background does not help either. The only way to reach the live stream is to leave and reopen the page.

While the cover is shown, the page should notice when the match becomes live, drop the cover and start the player with its usual ads, without any action from the user.

Today showUI decides between player and cover using TimeUtils.getStyle on the bean's start and end times. If the style is "正在直播", it clears the advertising image on the bean and calls initPlayerInfo. Otherwise, a non-empty image goes to showADImage, which forbids player gestures, makes mAdBgLayout visible and loads the picture with Glide. That is the last time this decision is taken. reqLiveData runs once from onCreate, so showUI only runs again through reqADData, and reqADData is only reached from that first response.

The other paths that could react to the match starting all skip the cover case. onLiveStartOrStop explicitly ignores messages while getAdvertisingImage is non-empty, and the image is only cleared in the live branch of showUI. onRestart only compares the player's live status against the one saved in onStop, and the player was never initialized while the cover was up. So a user who opens the page ten minutes early sees the cover for the whole match.

The fix is a single check that I can run from several triggers. The check asks whether the cover is currently shown, whether details exist, and whether TimeUtils.getStyle now reports "正在直播". If all three hold, it restarts the normal live path by calling reqADData with the bean's getAdvertiseid and getTagnames. That is the call the first response makes when the match is already live. It ends in showUI, which now takes the live branch: it clears the image on the bean and calls initPlayerInfo with the ad array. Going through reqADData rather than calling initPlayerInfo directly matters. A page that opens after the start time gets the overlay ads, and a page that waited behind the cover should get the same thing.

The triggers are three. First, a main-looper Handler polls while the cover is visible. It is started from showUI's cover branch and re-posts itself every 30 seconds until the check succeeds or the cover is gone. Second, onRestart runs the check right away after setVideoStatusByRestart and resumes polling if the match is still not live. Third, a start/stop message whose liveId equals mLiveId, arriving while the cover is up, now runs the check instead of being dropped. The message alone does not switch the page; the time check still decides. That keeps the cover logic in one place, and it stays consistent with how showUI itself would judge the same bean.

I considered calling reqLiveData again to get a fresh bean. That would reconnect the websocket, send another history entry and reset the clasli and interaction views. It also would not help, because showUI would still apply the same time rule to the new bean. Polling the time locally is cheaper, and the bean's start and end times do not change while we wait.

Polling must not outlive the visible page. onStop removes the pending callback, and onRestart starts it again only if the cover is still showing. onDestroy removes it right after the websocket disconnect, so no runnable fires into a destroyed activity. Between the check and showUI there is an asynchronous ad request. During that window a message or an onRestart could run the check a second time while the cover is still visible. A flag set before reqADData and cleared at the top of showUI's decision prevents a second request and a double initPlayerInfo. If the ad request fails, AdUtils' onError still calls showUI(null), which clears the flag and starts the player without ads, the same as the existing error path.

Taking the cover down also needs care. showADImage with an empty string today only sets the layout to GONE, but the earlier non-empty call had forbidden gestures on the player. Once the player starts behind a removed cover, gestures would stay disabled. So showADImage with an empty image now re-enables gestures, but only when the layout was actually visible, so a call on a page that never showed the cover changes nothing about gestures. showADImage is public, and that is the one difference a caller of it could notice. In showUI's live branch I hide the cover only when it is shown. The first showUI on a page that was live from the start keeps doing exactly what it does now: no visibility change, no gesture call.

Take a page opened at 19:50 for a match whose start time is 20:00, with an advertising image set. Today showUI sees a non-live style, shows the cover, and the page stays that way through the match, including after the user switches away and back at 20:05. With the change, showUI shows the cover and schedules a check for 19:50:30. Each check up to 20:00 finds the style not live and re-posts. The first check after 20:00 sets the flag, stops polling and requests ads. The response reaches showUI, which clears the image, hides the cover, re-enables gestures and calls initPlayerInfo with the returned array. If the user was in another app at 20:00, polling was stopped in onStop. onRestart then runs the check at once, and the player starts without waiting another interval.

Second example: the page was opened after the start time. showUI goes straight to initPlayerInfo, the cover is never visible, and no polling is scheduled. A start/stop message reaches the existing branch because the image was cleared. The new else branch only runs when the image is still set and the cover is visible, which cannot happen here. Behaviour for this page is unchanged.

After the switch, onLiveStartOrStop works for later messages with no extra handling, because showUI cleared the bean's advertising image. The interaction view and clasli view already got their data in the first response, so nothing there needs refreshing. setSelvezoContentInfo runs again at the end of showUI, and since it reads the same bean and link, it reports the same values.

A few edge cases. If the time style moves straight from not started to ended while the cover is up, the check never sees "正在直播" and polling keeps running until the page stops. That costs one cheap time comparison every 30 seconds and matches the current decision rule, so I leave it. A message whose liveId does not match mLiveId still does nothing while the cover is up. The back layout on the cover still finishes the activity.

The comments on showUI and onLiveStartOrStop describe the cover as permanent and messages as ignored while the image is set. Both need rewording to describe the waiting and the new message branch. The onDestroy comment lists the release order and has to include the polling stop.

A test should pin down three things. A bean whose times are not yet live with a non-empty image shows the cover and schedules a check. Once the time style reports live, a check triggers exactly one ad request and a single initPlayerInfo, even if a matching start/stop message arrives while the request is pending. And a page that starts live never calls setIsForbiddenGesture or changes the cover visibility. Stopping the activity should leave no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,25 @@
    * response, and it is disconnected in onDestroy.
    */
   private LiveStartStopWebSocket mLiveStartStopWebSocket = new LiveStartStopWebSocket();
+  /** Interval of the start-time check while the ad cover is shown. */
+  private static final long AD_COVER_CHECK_INTERVAL = 30 * 1000L;
+  /** Runs the ad cover check on the main thread; stopped in onStop and onDestroy. */
+  private Handler mAdCoverHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set while the ad request that follows the end of the ad cover is running, so the player is
+   * not initialized twice; cleared when showUI decides again.
+   */
+  private boolean mLeavingAdCover;
+  /** Re-posts itself until the cover is gone or the match is live. */
+  private Runnable mAdCoverCheckRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!leaveAdCoverIfLive()) {
+            mAdCoverHandler.postDelayed(this, AD_COVER_CHECK_INTERVAL);
+          }
+        }
+      };
   /** 内容统计信息. */
   private CCTVContent selvezoContentInfo = new CCTVContent();
 
@@ -384,6 +405,10 @@
     mMediaController.onRestart();
     mVideoView.playRestartEvent();
     setVideoStatusByRestart();
+    // The match may have started while the page was stopped behind the ad cover.
+    if (!leaveAdCoverIfLive()) {
+      startAdCoverCheck();
+    }
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
   }
@@ -430,6 +455,7 @@
     mLiveStatusOnStop = mVideoView.getLiveStatus();
     mMediaController.onStop();
     mVideoView.playStopEvent();
+    stopAdCoverCheck();
 
     endTime = TimeUtils.getServerTimeStamp(this);
     if (TextUtils.isEmpty(typename)) {
@@ -455,9 +481,10 @@
 
   @Override
   protected void onDestroy() {
-    // The socket is closed first, then the controller, EventBus registration and the DLNA service
-    // are released.
+    // The socket is closed and the ad cover check stopped first, then the controller, EventBus
+    // registration and the DLNA service are released.
     mLiveStartStopWebSocket.disconnect();
+    stopAdCoverCheck();
     mMediaController.onDestroy();
     // Guarded so destroy never unregisters an activity that is not registered.
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -603,9 +630,9 @@
 
   // 直播上下线
   private void onLiveStartOrStop(JSONObject message) {
-    // Ignored until details load and while an ad cover image is set; showUI clears the image while
-    // live. The interaction view is told only when the message id matches the id of the player's
-    // current link.
+    // Ignored until details load. While an ad cover image is set, a message for this live only
+    // triggers the cover check; showUI clears the image while live. The interaction view is told
+    // only when the message id matches the id of the player's current link.
     if (null != mVideoLiveBean && TextUtils.isEmpty(mVideoLiveBean.getAdvertisingImage())) {
       String liveId = message.getString("liveId");
       String liveState = message.getString("liveState");
@@ -614,6 +641,8 @@
           && liveId.equals(CardGroups.linkToId(mVideoView.getPlayEntity().getLink()))) {
         mInteractionView.onLiveStartOrStop(liveId);
       }
+    } else if (isAdCoverShown() && mLiveId.equals(message.getString("liveId"))) {
+      leaveAdCoverIfLive();
     }
   }
 
@@ -674,7 +703,8 @@
   /**
    * Returns early without link or details. While live, the ad image is cleared on the bean too,
    * which also enables onLiveStartOrStop. Example: live with an image set starts the player with
-   * jadArr; not live with an image shows the cover and leaves the player uninitialized.
+   * jadArr; not live with an image shows the cover and checks periodically until the match is
+   * live, then requests the ads and starts the player.
    */
   private void showUI(JSONArray jadArr) {
     if (TextUtils.isEmpty(mLink) || null == mVideoLiveBean) {
@@ -690,20 +720,64 @@
       mVideoLiveBean.setAdvertisingImage(null);
       adImg = "";
     }
+    mLeavingAdCover = false;
     if (TextUtils.isEmpty(adImg)) {
+      if (isAdCoverShown()) {
+        showADImage("");
+      }
       mVideoView.initPlayerInfo(mLink, mVideoLiveBean, jadArr);
     } else {
       showADImage(adImg);
+      startAdCoverCheck();
     }
     setSelvezoContentInfo();
   }
 
-  /**
-   * An empty image hides the cover. Otherwise player gestures are disabled and the image loads
-   * with Glide unless the activity is finishing.
+  private boolean isAdCoverShown() {
+    return null != mAdBgLayout && mAdBgLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true when there is nothing left to wait for: the cover is not shown, the switch is
+   * already under way, or the match is live now and the ad request that leads to the player has
+   * been sent. Returns false while the cover is shown and the match is not live yet.
+   */
+  private boolean leaveAdCoverIfLive() {
+    if (!isAdCoverShown() || null == mVideoLiveBean || mLeavingAdCover) {
+      return true;
+    }
+    if (!"正在直播".equals(
+        TimeUtils.getStyle(
+            mVideoLiveBean.getStarttime(), mVideoLiveBean.getEndtime(), VideoLiveWorldCupDetailsActivity.this))) {
+      return false;
+    }
+    mLeavingAdCover = true;
+    stopAdCoverCheck();
+    reqADData(mVideoLiveBean.getAdvertiseid(), mVideoLiveBean.getTagnames());
+    return true;
+  }
+
+  private void startAdCoverCheck() {
+    mAdCoverHandler.removeCallbacks(mAdCoverCheckRunnable);
+    if (isAdCoverShown()) {
+      mAdCoverHandler.postDelayed(mAdCoverCheckRunnable, AD_COVER_CHECK_INTERVAL);
+    }
+  }
+
+  private void stopAdCoverCheck() {
+    mAdCoverHandler.removeCallbacks(mAdCoverCheckRunnable);
+  }
+
+  /**
+   * An empty image hides the cover and, if the cover was shown, enables player gestures again.
+   * Otherwise player gestures are disabled and the image loads with Glide unless the activity is
+   * finishing.
    */
   public void showADImage(String adImg) {
     if (TextUtils.isEmpty(adImg)) {
+      if (mAdBgLayout.getVisibility() == View.VISIBLE) {
+        mVideoView.setIsForbiddenGesture(false);
+      }
       mAdBgLayout.setVisibility(View.GONE);
     } else {
       mVideoView.setIsForbiddenGesture(true);
